A dropdown opens with a fully transparent background over a screen that stays at full brightness, so its items can be hard to tell apart from the content behind them. A screen should be able to ask, while configuring the dropdown, for everything behind it to be darkened while it is open, and to choose how strongly, from not at all to fully black. The darkening must go away however the dropdown closes, without the screen having to clean up. Dropdowns that do not ask for it must look and behave exactly as they do now.

The window sets its background to `new ColorDrawable(0x0)`, which is fully transparent, and then turns on outside touches and focus. While it is open it therefore takes input away from the screen below, yet nothing in these lines tells the user so. The screen keeps its full brightness, and a list laid over another list is separated only by whatever colours the content happens to bring. The builder has fields for the activity and a dismiss listener, but nothing for how the rest of the screen should look.

Several school screens, among them the class notice list and the teacher directory, build their own dropdown through `DropdownWindow.Builder`. Without an option here, each one that wants the effect has to darken itself when it opens the dropdown and brighten itself again afterwards. That is the sort of paired work that goes wrong when one closing path is forgotten, so it belongs in this class.

The obvious approach is to lower the alpha of the activity's own window, since the builder already holds the activity. I decide against it. It changes state that belongs to the screen, so it has to be restored on dismissal, and the hooks for that are an override of `dismiss()` and the single dismiss listener, which callers use for their own purposes. With the listener I would have to wrap the caller's own, and a caller replacing it on the finished window would leave the screen dark.

The platform offers something better suited: `FLAG_DIM_BEHIND` together with `dimAmount` on the popup's own layout parameters. The dim is then a property of the popup window, and the system drops it when that window is removed. A tap outside, a back press, and a direct call to `dismiss()` all end the same way, and neither the dismiss listener nor the activity is involved.

`PopupWindow` has no public setter for this, and the parameters only exist once the window has been attached. So the dim cannot be applied in the constructor; it has to follow each show call. I keep the amount in a final field, read from the builder at the end of construction, and override the public show methods so that each calls its parent first and then `applyDim()`. The root of the content view is the view attached to the window manager, so its layout parameters are the ones to change, followed by `updateViewLayout`.

Three overrides are enough. The one-argument `showAsDropDown` goes through the three-argument form, so it is covered. The form with a gravity arrived in API 19, and a caller can use it directly, so it needs its own override; on older devices nothing calls it, and the unresolved parent method does no harm. `showAtLocation` is the remaining way to open the window. On newer platforms the three-argument form itself goes through the gravity form, so `applyDim()` can run twice for one opening. It compares the flag and the amount first and returns when both are already in place, which avoids a second layout update.

Take a builder that never mentions the dim. Its `dimAmount` field has Java's default of 0, the window copies 0, and `applyDim()` returns on `dimAmount <= 0f` before touching any parameters. The overrides then do only what their parent does. Today's result for that dropdown is a transparent background over a bright screen, and it is the same afterwards.

Now take a builder asked for 0.4. Today there is no way to express that at all. With the option, the window stores 0.4, and after `showAsDropDown` the root's parameters have the dim flag set and a `dimAmount` of 0.4, so the content behind is darkened by that proportion. Setting the amount explicitly matters, because the platform's initial value for that field is 1.0; raising the flag alone would turn everything behind the dropdown black.

Values outside the range need an answer. I annotate the setter's parameter with `FloatRange` so that lint can catch bad constants, and I clamp the value as well, since a computed amount escapes lint. A request for 1.5 is stored as 1, and -0.2 is stored as 0, which means no dim. Throwing would be heavy-handed for a purely visual setting, and clamping keeps the documented range true for whatever reaches the window.

A show call does not always open anything, for instance when the platform ignores the request. That is why `applyDim()` also checks `isShowing()` before it reaches for the root view's parameters. Reopening the same window after it has closed also works: the platform prepares fresh parameters for each opening, so the flag is absent again, the comparison fails and the dim is applied anew. The dim covers the whole screen behind the popup, including the view it is anchored to, and I accept that as the meaning of the option.

The setter returns the raw `Builder`, like `setItems` next to it, so it can be chained in any position with the same typing as the other setters. I add no getter, because the amount is for the window and not for the bound layout. The description at the top of the file says which values the constructor reads from the builder, and that would become incomplete, so it has to mention the dim amount too. Existing chains keep compiling, since no present signature changes.

A test should pin the default first: a window built without the option has no `FLAG_DIM_BEHIND` on its root's parameters after being shown. A second should ask for 0.4 and check both the flag and the amount, once through `showAsDropDown` and once through `showAtLocation`. A third should close and reopen the same window and find the dim again, and a fourth should check that 1.5 ends up as 1. These need an instrumented run with a real activity, because the parameters come from the platform. The visual strength is best judged by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width popup window whose content is a data-bound layout fed by a Builder. Callers
- * chain setters on DropdownWindow.Builder for the items, click listener, item layout id and
- * dismiss listener, then call build(), which passes the Builder itself into the constructor. The
- * constructor reads the activity and dismiss listener from it and hands the whole Builder to the
- * inflated layout as a binding variable, so the layout pulls items, listener and layout id through
- * the Builder's getters. The Builder keeps the window it built so its dismiss() can close it.
+ * chain setters on DropdownWindow.Builder for the items, click listener, item layout id, dismiss
+ * listener and an optional dim amount, then call build(), which passes the Builder itself into the
+ * constructor. The constructor reads the activity, dismiss listener and dim amount from it and
+ * hands the whole Builder to the inflated layout as a binding variable, so the layout pulls items,
+ * listener and layout id through the Builder's getters. The Builder keeps the window it built so
+ * its dismiss() can close it.
  */
 package com.alsarex.faceschool.dropdown;
 
@@ -13,8 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -27,6 +30,11 @@
 import org.galdara.item.Item.ItemClickListener;
 
 public class DropdownWindow extends PopupWindow {
+
+    /**
+     * How strongly everything behind the open window is darkened, from 0 (not at all) to 1 (black).
+     */
+    private final float dimAmount;
 
     /**
      * The builder's activity serves as both the window context and the source of system services,
@@ -51,6 +59,48 @@
         // closes it, and the builder's dismiss listener then runs.
         setOutsideTouchable(true);
         setFocusable(true);
+        dimAmount = builder.dimAmount;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    /**
+     * This form exists since API 19; older platforms never call it.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    /**
+     * The dim belongs to the popup's own window, so the system removes it together with the window.
+     * The window's layout parameters exist only once it is shown, so this runs after every show.
+     */
+    private void applyDim() {
+        if (dimAmount <= 0f || !isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        // One show method may go through another, so the dim can already be in place.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+                && params.dimAmount == dimAmount) {
+            return;
+        }
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        ((WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(root, params);
     }
 
     public static class Builder<T extends Item> {
@@ -66,6 +116,7 @@
         private DropdownWindow popup;
         private Activity activity;
         private OnDismissListener dismissListener;
+        private float dimAmount;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -78,6 +129,15 @@
 
         public Builder setOnDismissListener(OnDismissListener listener) {
             dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Darkens everything behind the window while it is open. 0, the default, leaves the screen
+         * as it is and 1 makes it black; values outside that range are clamped to it.
+         */
+        public Builder setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
             return this;
         }
 
